The success and failure handlers for the car-by-color request each build a result, attach the vehicle color and deliver it to the REST bus inline, so delivery is spelled out twice and the handlers are hard to scan. Delivery should live in one place and each handler should read as a single step. Subscribers must keep receiving the same color-tagged results and errors.

Today both callback methods do three jobs at once. The success method maps the data-layer response to the domain one, sets the color on it and posts it; the failure method creates a GetCarWithSelectedColorError, sets the color, passes it through ErrorMapper and posts what comes back. The call through BusProvider.getRestBusInstance() appears in each, and the success path also carries a fully qualified type name and a four-line comment inside an anonymous class. The rule that matters, that every reply leaves here with its color, is buried in construction detail.

I want the callback to say only which outcome goes to the bus. One small method owns delivery, and one method per outcome produces the object with its color already set. I considered a single method that both tags and posts, but setVehicleColor is called on two different types, and I know of no common supertype that declares it. Adding an interface would mean touching the models for two calls. Keeping the tagging per type and sharing only the posting is the part that can be unified here. The domain response still has to be written fully qualified, now as a return type too, because its simple name is the same as the data-layer one; I accept that cost and keep the comment beside it.

The order of steps needs care. On success the color is still set after the mapper has run, so the mapper stays ignorant of it. On failure the color is still set before ErrorMapper runs. One small shift remains: in the failure path the bus is currently looked up before ErrorMapper transforms the error, and afterwards it is looked up once the transformed error is ready. That lookup is probably a plain accessor, so nobody should notice, and the success path already maps first. If the mapper returned null, setting the color would throw exactly as it does now.

The shared method takes an Object, since the two events have different types. The bus probably accepts any object and picks subscribers by runtime class, in which case the wider parameter type makes no difference to who receives the event; that is worth confirming against the bus type. The new methods are private and static, as they need no instance state, and getInstance is untouched, so the presenter that hands its result to the use case is unaffected.

Take a request for red that succeeds: the present lines post one domain response whose color is red, and the new lines post one too. If a request for blue fails, both versions give ErrorMapper an error already marked blue and post its result. A test should pin down exactly those two cases: one event per reply, of the right type, carrying the color that was passed in, including when two colors are requested together and the replies arrive in reverse order.

@@ -38,28 +38,39 @@
         return INSTANCE;
     }
 
+    // The domain GetCarWithSelectedColorResponse shares its simple name with the data-layer one and
+    // so is written fully qualified; the color is set after mapping, so the mapper needs no
+    // knowledge of it.
+    private static co.ralbelix.driver.domain.models.GetCarWithSelectedColorResponse responseWithColor(GetCarWithSelectedColorResponse response, VehicleColor vehicleColor) {
+        co.ralbelix.driver.domain.models.GetCarWithSelectedColorResponse _success = new GetCarWithSelectedColorResponseMapper().transform(response);
+        _success.setVehicleColor(vehicleColor);
+        return _success;
+    }
+
+    // The color is set before ErrorMapper runs, so the error posted to the bus carries it just as a
+    // success would; with several colors requested at once, the color is what matches each
+    // asynchronous reply to its request.
+    private static GetCarWithSelectedColorError errorWithColor(VehicleColor vehicleColor) {
+        GetCarWithSelectedColorError _error = new GetCarWithSelectedColorError();
+        _error.setVehicleColor(vehicleColor);
+        return _error;
+    }
+
+    private static void postOnRestBus(Object event) {
+        BusProvider.getRestBusInstance().post(event);
+    }
+
     @Override
     public void getCarWithSelectedColor(HashMap<String, String> params, final VehicleColor vehicleColor) {
         getCarWithSelectedColorClient.getCarWithSelectedColor(params, new Callback<GetCarWithSelectedColorResponse>() {
             @Override
             public void success(GetCarWithSelectedColorResponse getCarWithSelectedColorResponse, Response response) {
-                // The data-layer response is converted to the domain
-                // GetCarWithSelectedColorResponse, which shares its simple name and so is written
-                // fully qualified; the color is set after mapping, so the mapper needs no
-                // knowledge of it.
-                co.ralbelix.driver.domain.models.GetCarWithSelectedColorResponse _success = new GetCarWithSelectedColorResponseMapper().transform(getCarWithSelectedColorResponse);
-                _success.setVehicleColor(vehicleColor);
-                BusProvider.getRestBusInstance().post(_success);
+                postOnRestBus(responseWithColor(getCarWithSelectedColorResponse, vehicleColor));
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // The color is set before ErrorMapper runs, so the error posted to the bus carries
-                // it just as a success would; with several colors requested at once, the color is
-                // what matches each asynchronous reply to its request.
-                GetCarWithSelectedColorError _error = new GetCarWithSelectedColorError();
-                _error.setVehicleColor(vehicleColor);
-                BusProvider.getRestBusInstance().post(new ErrorMapper().transform(_error, retrofitError));
+                postOnRestBus(new ErrorMapper().transform(errorWithColor(vehicleColor), retrofitError));
             }
         });
     }
